When a date helper fails to read its input, the log entry does not say which helper failed. The campaign date, calendar and timestamp helpers all report under the tag and function name of a different helper, formattedDateFromString, and the entry omits the pattern in use, where reading stopped and what is returned instead.

Each of these helpers should identify itself in the log, with the text, the pattern, the failure position when known, the value handed back and the stack trace. Returned values must stay as they are; only the log tag and wording change.

Five helpers share one catch block: getDateFromString, getCampaignDate, getFormatedCampaignDate, formattedDateFromStringTimestamp and formattedDateFromStringToTimestampGMT. Each logs the tag "formattedDateFromString" and a message starting "Exception in formateDateFromstring(): ", followed by e.message. None of the five has that name, so the entry points a reader at the wrong function. The text looks copied from the helper the tag names, where the tag is probably right, so I leave that one alone.

The name is not the only gap. Only e.message is kept and the exception object is dropped, so there is no stack trace to correct the wrong name or lead back to the calling screen. The pattern is absent too, and it matters because the caller's fromFormat is not always the one applied: these helpers work with a local fromFormat that has probably been filled in with a default when the caller passes an empty one. A reader sees a rejected text but not what it was measured against.

Take formattedDateFromStringTimestamp with fromFormat holding yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and dateTime "2023-01-05T06:00:00Z". Parsing fails because the pattern wants a dot after the seconds. Today the entry is roughly: Exception in formateDateFromstring(): Unparseable date: "2023-01-05T06:00:00Z". That looks like a perfectly good date. With the new wording it reads: formattedDateFromStringTimestamp(): cannot read "2023-01-05T06:00:00Z" at position 19 (pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'), returning '0'. Position 19 is the Z where the dot should be, so the missing milliseconds are obvious straight away.

The second case is a null dateTime. SimpleDateFormat.parse then throws a NullPointerException rather than a ParseException, and its message says little about dates. The catch takes any Exception, so this lands in the same entry today. I want it stated plainly, as "no date text given", because missing data and badly formed data have different causes and different fixes. An empty string is different again: it is a ParseException at position 0, and the quotes around the text keep it visible as "".

I put the wording in one private function, logParseFailure, instead of correcting five literals by hand. Copying the block is the likely way the wrong name spread, and the choice between null, ParseException and anything else is too much to repeat five times. The function takes the helper's name as an argument, because a shared logger cannot know it otherwise without digging through the stack. At the call sites I use named arguments: the helper name, the pattern and the text are all strings, and swapping two of them would compile and quietly produce a misleading entry.

The obvious repair for the tag is to use each helper's own name, but I decide against it. Android has long treated 23 characters as the limit for a log tag on older releases, and lint complains about longer ones. "formattedDateFromString" is exactly 23, while formattedDateFromStringToTimestampGMT is well beyond that. A single tag, "DateTimeUtils", fits, lets one filter catch all five helpers, and leaves the function name to the message, where length does no harm. The cost is that anyone filtering on the old tag no longer sees these five there.

The value handed back also belongs in the entry. A failed timestamp returns 0, which downstream can look like a real moment in 1970, and a failed campaign text returns an empty string, which just looks blank on screen. I pass dateFormatted itself rather than a hand-written literal. In each try block the assignment to it is the last thing that happens, so when an exception is thrown it still holds its starting value, and that is exactly what the following return gives. Quoting it in the message keeps an empty string recognisable.

Nothing about the results moves. The catch clauses still take Exception, nothing is rethrown, and each helper still ends in return dateFormatted. Severity stays at error level. The rejected text is already part of a ParseException message, so naming it explicitly exposes no new kind of data. The entries do get longer because the exception is now handed to Log.e, which appends the stack trace; for failures that should be rare, that is a fair trade.

The screens for comments and questions use formatISOTime for their dates, and that is none of the five helpers changed here, so what they display is unaffected. One thing still has to be checked: if the unit tests replace android.util.Log with a fake of their own, that fake needs the three-argument form of e as well as the two-argument one.

A test should pin the returned value first: null from getCampaignDate and 0 from both timestamp helpers for unreadable text, and an empty string from getFormatedCampaignDate. Then, with a captured log, it should check that each helper's message starts with its own name and contains the pattern actually applied, that the example above reports position 19, and that a null passed to a timestamp helper yields the "no date text given" wording. A text that parses should log nothing at all.

@@ -208,9 +208,12 @@
             dateFormat.format(formatter.parse(dateTime))
             dateFormatted = dateFormat.calendar
         } catch (e: Exception) {
-            Log.e(
-                "formattedDateFromString",
-                "Exception in formateDateFromstring(): " + e.message
+            logParseFailure(
+                helper = "getDateFromString",
+                pattern = fromFormat,
+                dateTime = dateTime,
+                fallback = dateFormatted,
+                error = e
             )
         }
         return dateFormatted
@@ -288,9 +291,12 @@
         try {
             dateFormatted = formatter.parse(dateTime)
         } catch (e: Exception) {
-            Log.e(
-                "formattedDateFromString",
-                "Exception in formateDateFromstring(): " + e.message
+            logParseFailure(
+                helper = "getCampaignDate",
+                pattern = fromFormat,
+                dateTime = dateTime,
+                fallback = dateFormatted,
+                error = e
             )
         }
         return dateFormatted
@@ -322,9 +328,12 @@
         try {
             dateFormatted = dateFormat.format(formatter.parse(dateTime))
         } catch (e: Exception) {
-            Log.e(
-                "formattedDateFromString",
-                "Exception in formateDateFromstring(): " + e.message
+            logParseFailure(
+                helper = "getFormatedCampaignDate",
+                pattern = fromFormat,
+                dateTime = dateTime,
+                fallback = dateFormatted,
+                error = e
             )
         }
         return dateFormatted
@@ -353,9 +362,12 @@
         try {
             dateFormatted = formatter.parse(dateTime).time
         } catch (e: Exception) {
-            Log.e(
-                "formattedDateFromString",
-                "Exception in formateDateFromstring(): " + e.message
+            logParseFailure(
+                helper = "formattedDateFromStringTimestamp",
+                pattern = fromFormat,
+                dateTime = dateTime,
+                fallback = dateFormatted,
+                error = e
             )
         }
         return dateFormatted
@@ -382,12 +394,34 @@
         try {
             dateFormatted = formatter.parse(dateTime).time
         } catch (e: Exception) {
-            Log.e(
-                "formattedDateFromString",
-                "Exception in formateDateFromstring(): " + e.message
+            logParseFailure(
+                helper = "formattedDateFromStringToTimestampGMT",
+                pattern = fromFormat,
+                dateTime = dateTime,
+                fallback = dateFormatted,
+                error = e
             )
         }
         return dateFormatted
+    }
+
+    /**
+     * The helper name goes into the message, not the tag, because some helper names are longer
+     * than the 23 characters older Android versions allow for a tag.
+     */
+    private fun logParseFailure(
+        helper: String,
+        pattern: String,
+        dateTime: String?,
+        fallback: Any?,
+        error: Exception
+    ) {
+        val reason = when {
+            dateTime == null -> "no date text given"
+            error is ParseException -> "cannot read \"$dateTime\" at position ${error.errorOffset}"
+            else -> "cannot read \"$dateTime\""
+        }
+        Log.e("DateTimeUtils", "$helper(): $reason (pattern $pattern), returning '$fallback'", error)
     }
 
     fun longToCal(timeInMillis: Long): Calendar {
